In `forgetPassworld` and `mobGetPhone`, a request that throws before it gets going leaves the progress dialog open and tells the user nothing. `mobGetPhone` does not even log the exception. If the connection drops during a request, the user only sees the generic `reset_failed` text, although the up-front check already has a proper no-network message.

Both calls should close the dialog when a request fails to start, log every failure, and show the no-network message when connectivity is gone, otherwise `reset_failed`. Handling of server answers must stay as it is, but should exist only once.

Both methods follow the sequence that the header comment describes: check connectivity, call `showDialogTip`, run the Retrofit call, and call `hideDialogTip` at the start of either callback. The weak point is the catch block around that chain. If anything throws before the subscription is in place, neither callback runs, and the callbacks are the only places in this sequence that close the dialog. The user is then left with a dialog that belongs to a request that does not exist.

The two catch blocks also disagree. In `forgetPassworld` the exception is logged and `disposable` stays null. In `mobGetPhone` the block is empty, so the exception vanishes. The caller does receive null there, but null is also what the no-network exit returns, and that exit shows a toast. A caller that gets null therefore cannot know whether the user has been told anything, and in the exception case the user has not.

The error callbacks have a related gap. They ignore the throwable and always show `R.string.reset_failed`. The method already knows a better text for one common cause, because it shows `R.string.no_net_work` when `NetWorkUtils.dataConnected(mContext)` is false at the start. If the connection disappears a second later, the cause is the same but the text is the vague one, and nothing about the error reaches the log.

The success callbacks contain the same `when` twice: null model, null status, code 1, empty msg, and everything else. The only real difference is what the listener receives, which is null for the reset and the model for the phone lookup. The catch blocks show how such copies drift apart, so adding more failure handling to each copy separately would be the wrong direction. I want one place for answered requests and one for requests without an answer.

For answered requests I add a private `handleStatus(code, msg, onSuccess)`. It takes the two plain values and not the model, because the two calls deliver different model types and I do not want the helper to depend on how those types relate. The call sites pass `model?.status?.code` and `model?.status?.msg`, and the success step is a lambda, so each method keeps its own `onSuccessed` argument.

The safe calls replace the two explicit null branches. A null model or a null status gives a null code and a null msg. A null code is not 1, and a null msg is not a text to show, so the helper ends in `reset_failed`, which is what both null branches show today. Code 1 is still tested before msg is looked at, so a successful answer with an empty msg remains a success and one with a filled msg still shows no toast.

Take a reset answered with code 0 and msg "wrong code". Today the code 1 branch does not match, msg is not empty, and the else branch shows "wrong code". Under the new lines `handleStatus(0, "wrong code")` skips `onSuccess` and shows the same text. With code 0 and an empty msg, both versions show `reset_failed`. Server answers therefore look the same to the user as before.

For requests without an answer I add `reportFailure(mContext, request, error)`. It logs the error under the name of the request and then asks `NetWorkUtils.dataConnected(mContext)` again. If there is no connection it shows `no_net_work`, otherwise `reset_failed`. The error callback and the catch block of each method both call it, so a failure under way and a failure to start get the same report.

I considered choosing the message by exception type, for example by treating every `IOException` as a lost connection. That is too broad, since a malformed response body can also surface as an `IOException` while the network is fine. Asking the same question that the method asks before it starts keeps the two messages consistent. The cost is that a connection which drops and comes back before the callback runs is reported as `reset_failed`, which is no worse than today.

Consider `mobGetPhone` when `RetrofitHelper.getStoryShipApi()` throws an `IllegalStateException` while the phone is online. At present the empty catch swallows it, the method returns null, and the dialog stays open with no toast. With the new lines the catch block calls `hideDialogTip(onResponse)`, the exception is logged with the message "mobGetPhone: ", the user sees `reset_failed`, and the method still returns null.

Now consider a reset that is under way when the user switches to flight mode, so that the call fails. Today the error callback closes the dialog and shows `reset_failed`, which suggests that something is wrong with the reset itself. Afterwards the dialog closes in the same way, but `dataConnected` returns false and the toast is `no_net_work`. If the server merely fails while the phone remains connected, the text is still `reset_failed`.

I keep `hideDialogTip(onResponse)` at the call sites and do not move it into the helpers. The listener has a different type argument in each method, and the dialog call is the one step that every route needs regardless of the message. It is not a `finally` block either, because that would close the dialog as soon as the subscription is set up, while the request is still running.

The interface has implementers that rely on it: `ShipForgetPresenter` calls both methods, and `ShipRegistPresenter` calls `mobGetPhone`. The signatures and the null return stay as they are, and the helpers are private, so they cannot clash with members of the presenters. One existing behaviour remains: an exception thrown by the listener inside `onSuccessed` probably still reaches the error callback through RxJava, so it still counts as a failure, but now it is at least logged. The comments on the sequence and on the null return need to mention the failed start.

A test should make the API call throw for each method and check that the dialog is closed, that one toast is shown and that null is returned. A second test should let the request fail with `dataConnected` true and then false, and expect `reset_failed` and `no_net_work` respectively. The status cases should be pinned for both methods as well: null model, null status, code 1 with and without msg, and another code with and without msg, including that the reset hands null to the listener while the lookup hands over the model.

@@ -1,8 +1,9 @@
 /*
  * Resets a password and fetches a verified phone number through the story-ship API, each as a
  * default interface method that returns the Disposable of its request. Both follow the same
- * sequence: a connectivity check, showDialogTip, a scheduled Retrofit call, hideDialogTip at the
- * start of either callback, then a branch on the response status where code 1 means success. The
+ * sequence: a connectivity check, showDialogTip, a scheduled Retrofit call, then hideDialogTip at
+ * the start of either callback or, if the call fails to start, in the catch block. An answer goes
+ * to handleStatus, where code 1 means success; a failure without one goes to reportFailure. The
  * reset path validates phone and password locally before any dialog appears, so a rejected input
  * never opens a dialog.
  */
@@ -34,6 +35,38 @@
 
 interface ForgetPassWordApis : TipManagerInterf {
 
+    /**
+     * Sorts an answered request by its status: code 1 runs onSuccess, any other code shows the
+     * server msg if there is one, else reset_failed. A null model or a null status arrives here as
+     * a null code and a null msg, so it ends in reset_failed as well.
+     */
+    private fun handleStatus(code: Int?, msg: String?, onSuccess: () -> Unit) {
+        when {
+            code == 1 -> {
+                onSuccess()
+            }
+            msg != null && msg.isNotEmpty() -> {
+                ToastUtils.showMessage(msg)
+            }
+            else -> {
+                ToastUtils.showMessage(R.string.reset_failed)
+            }
+        }
+    }
+
+    /**
+     * Logs and reports a request that failed under way or never started. Connectivity is checked
+     * again here, so a connection lost since the first check gets the no_net_work message.
+     */
+    private fun reportFailure(mContext: Context?, request: String, error: Throwable) {
+        Log.e("TAG", "$request: ", error)
+        if (!NetWorkUtils.dataConnected(mContext)) {
+            ToastUtils.showMessage(R.string.no_net_work)
+        } else {
+            ToastUtils.showMessage(R.string.reset_failed)
+        }
+    }
+
 
     /**
      * 重置密码
@@ -45,8 +78,8 @@
         code: String,
         onResponse: ShipResponseListener<in BaseModel>
     ): Disposable? {
-        // Returned as null from every early exit, so a caller can tell that no request was
-        // started.
+        // Returned as null from every early exit and when the request fails to start, so a caller
+        // can tell that no request is running. The user has been shown a message in each case.
         var disposable: Disposable? = null
         if (!NetWorkUtils.dataConnected(mContext)) {
             ToastUtils.showMessage(R.string.no_net_work)
@@ -81,47 +114,31 @@
             val subscribe = RetrofitHelper.getStoryShipApi().forgetPassworld(map)
                 .compose(RxUtils.rxSchedulerHelper()).subscribe({ model ->
                     hideDialogTip(onResponse)
-                    // Branches are tried in order: a null model and a null status are ruled out
-                    // before status.code is read; then code 1 succeeds, and any other code shows
-                    // the server msg if there is one, else reset_failed.
-                    when {
-                        model == null -> {
-                            ToastUtils.showMessage(R.string.reset_failed)
-                            return@subscribe
-                        }
-                        model.status == null -> {
-                            ToastUtils.showMessage(R.string.reset_failed)
-                            return@subscribe
-                        }
-                        1 == model.status.code -> {
-                            // Success passes null to the listener and shows no toast, leaving any
-                            // message to the caller.
-                            onResponse.onSuccessed(null)
-                        }
-                        TextUtils.isEmpty(model.status.msg) -> {
-                            ToastUtils.showMessage(R.string.reset_failed)
-                        }
-                        else -> {
-                            ToastUtils.showMessage(model.status.msg)
-                        }
+                    handleStatus(model?.status?.code, model?.status?.msg) {
+                        // Success passes null to the listener and shows no toast, leaving any
+                        // message to the caller.
+                        onResponse.onSuccessed(null)
                     }
 
-                }, {
+                }, { throwable ->
                     hideDialogTip(onResponse)
-                    ToastUtils.showMessage(R.string.reset_failed)
+                    reportFailure(mContext, "forgetPassworld", throwable)
                 })
             disposable = subscribe
 
         } catch (e: Exception){
-            // A failure while building or subscribing is only logged and leaves disposable null.
-            Log.e("TAG", "forgetPassworld: ", e)
+            // A failure while building or subscribing reaches neither callback, so the dialog is
+            // closed here; disposable stays null.
+            hideDialogTip(onResponse)
+            reportFailure(mContext, "forgetPassworld", e)
         }
         return disposable
     }
 
     /**
      * Exchanges the token, opToken and operator of a VerifyResult for the user's phone number;
-     * unlike the reset call, it does no local validation.
+     * unlike the reset call, it does no local validation. A failed lookup is reported in the same
+     * way as a failed reset, with the same messages.
      */
     fun mobGetPhone(
         mContext: Context?,
@@ -139,34 +156,21 @@
             val subscribe = RetrofitHelper.getStoryShipApi().mobGetPhone(data.token,data.opToken,data.operator)
                 .compose(RxUtils.rxSchedulerHelper()).subscribe({ model ->
                     hideDialogTip(onResponse)
-                    when {
-                        model == null -> {
-                            ToastUtils.showMessage(R.string.reset_failed)
-                            return@subscribe
-                        }
-                        model.status == null -> {
-                            ToastUtils.showMessage(R.string.reset_failed)
-                            return@subscribe
-                        }
-                        1 == model.status.code -> {
-                            // Unlike the reset call, the listener gets the MobPhone model itself.
-                            onResponse.onSuccessed(model)
-                        }
-                        TextUtils.isEmpty(model.status.msg) -> {
-                            ToastUtils.showMessage(R.string.reset_failed)
-                        }
-                        else -> {
-                            ToastUtils.showMessage(model.status.msg)
-                        }
+                    handleStatus(model?.status?.code, model?.status?.msg) {
+                        // Unlike the reset call, the listener gets the MobPhone model itself.
+                        onResponse.onSuccessed(model)
                     }
 
-                }, {
+                }, { throwable ->
                     hideDialogTip(onResponse)
-                    ToastUtils.showMessage(R.string.reset_failed)
+                    reportFailure(mContext, "mobGetPhone", throwable)
                 })
             disposable = subscribe
 
         } catch (e: Exception){
+            // As in the reset call, neither callback runs when the request fails to start.
+            hideDialogTip(onResponse)
+            reportFailure(mContext, "mobGetPhone", e)
         }
 
         return disposable
